Generating an example exchange-rate draft always converts every record of every configured source bill. An example only needs a representative sample, and a large source bill yields a huge, slow-to-save draft. Callers should be able to cap how many records each configuration row contributes. The current call, with no cap, must keep converting everything exactly as it does today.

Today `genExRateDraftDataExample(DynamicObject config)` walks the rows of "entryentity". For each row it loads the conversion rule and builds a select list from the rule's field mappings. It then iterates every record that `QueryServiceHelper.query(entity, fields.toString(), null)` returns, with no filter and no bound. Each record becomes a new "mrm_exrate_draft_data" object. All of them are collected in `dataList` and saved at the end against a fresh "mrm_exrate_draft". For an "example" draft that is the weak spot. The number of data rows created and saved grows with the size of the source bills, and nothing lets the caller say "a few per source is enough".

I want an option rather than a fixed cap. The existing entry point is used by the config edit form, and that caller must get exactly what it gets now. So I keep the one-argument method and have it delegate to a new two-argument overload with `maxPerSource` set to 0. I define 0 (and any negative value) as "no limit". That way the delegating call runs the same loop with the same results, the same error texts and the same order.

I considered pushing the limit into the query itself, through a paged or top-N query variant. I don't want to depend on an overload this file does not already use. I also don't want to change what order the records come back in. So the limit lives in the Java loop. A counter `taken` is reset for each row, and the loop breaks once `taken` reaches `maxPerSource`. The drawback is that the query still fetches the full result. The expensive part, building and saving the draft data objects, is bounded, though, and the code stays in the file's existing style.

There are some edge cases. The counter is per configuration row, not global. Two rows pointing at sources with 500 records each, with `maxPerSource` of 20, give 40 data rows. Today, or with a limit of 0, they give 1000. A row whose source has fewer records than the cap contributes them all. Rows skipped because the source bill is null are unaffected, since the `continue` comes before the counter. If every source is empty, `dataList` is still empty and the "来源单据中没有可生成底稿的数据。" error is returned as before. A missing or disabled rule still returns its error before anything is counted. For a single row whose source has 3 records, a cap of 1 produces a draft with one data row, holding the first record in query order. A cap of 0 or -5 produces three data rows.

A test should pin down four things. The one-argument method and a cap of 0 produce the same number of data rows. A positive cap bounds each row separately. The records kept are the first ones in query order. The empty-source error still appears when the cap is positive but no source has data.

@@ -40,6 +40,14 @@
      * nothing is converted (then nothing is saved).
      */
     public static Map<String, Object> genExRateDraftDataExample(DynamicObject config) {
+        return genExRateDraftDataExample(config, 0);
+    }
+
+    /**
+     * Like {@link #genExRateDraftDataExample(DynamicObject)}, but converts at most maxPerSource records
+     * of each row's source bill, in query order; maxPerSource <= 0 converts them all.
+     */
+    public static Map<String, Object> genExRateDraftDataExample(DynamicObject config, int maxPerSource) {
         Map<String, Object> result = new HashMap<>(1);
         List<DynamicObject> dataList = new ArrayList<>();
         DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
@@ -60,7 +68,13 @@
             if (entity == null) {
                 continue;
             }
+            // Records taken from this row's source bill, checked against maxPerSource
+            int taken = 0;
             for (DynamicObject src : QueryServiceHelper.query(entity, fields.toString(), null)) {
+                if (maxPerSource > 0 && taken >= maxPerSource) {
+                    break;
+                }
+                taken++;
                 DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mrm_exrate_draft_data");
                 data.set("billtype", dataSource.get("sourcebill"));
                 data.set("sourcebillid", src.get("srcbillid"));
